The reader can tell whether an entry exists in the main expansion file alone, but it cannot read that entry's content from the main file alone. Content reads always go through the combined main-and-patch archive. Callers that compare or fall back to the main file's own copy of an entry need to read bytes and text from the main file specifically, matching the existing existence query.

Two archives are opened today. zipFile combines the main and patch versions, and zipFileMain sees only the main file. isFileExistsWithObbParam already picks between them by its inMain flag. getBytes and getString, however, only ever read through zipFile. So a caller can learn from isFileExistsInMain that an entry is present in the main file, but cannot get the main file's own copy of it. When the patch holds an entry with the same name, the combined archive probably serves the patch copy, and there is no way to reach the original.

The wanted addition mirrors the existence query. getBytesWithObbParam(fileName, inMain) reads from zipFileMain when inMain is true. When inMain is false it delegates to getBytes, so the combined-archive path keeps exactly its current behaviour and log text. getStringWithObbParam decodes that result as UTF-8, the way getString does, and returns an empty string instead of null. I prefer this to changing getBytes and getString themselves, because their messages and results must stay as they are for existing callers. Parallel methods with the same naming pattern as isFileExistsWithObbParam are the shape the file already suggests.

Several edge cases need care. When mainVersion is 0, or the main-only open failed, zipFileMain is null. The main branch then logs an error in the same style as the existence query and returns null, and the string variant returns "". getInputStream may return null for a missing entry. The existence checks already treat that as "absent", so the main branch checks for null before calling RowFileUtils.readAll and returns null in that case rather than relying on an exception. Any exception from reading is caught and logged under the "UAOR" tag with a prefix that says which method and archive failed, and the result is null. The stream is closed after a successful read, as getBytes does. Nothing else in the file has to change, and the header comment's description of content queries stays true.

Take an entry "config.txt" that exists in both main and patch with different content. Today getBytes("config.txt") returns whatever the combined archive serves, probably the patch copy, and nothing returns the main copy. With the new lines, getBytesWithObbParam("config.txt", true) returns the main file's bytes, and getBytesWithObbParam("config.txt", false) returns the same array getBytes returns. On a device with no main obb, mainVersion is 0 and zipFileMain is null. getStringWithObbParam("config.txt", true) then logs "getBytesWithObbParam no expansion file main." and returns "".

Tests should cover four things. First, the main flag reads from the main-only archive even when the patch overrides the entry. Second, the false flag matches getBytes exactly. Third, a missing main archive gives null and "" rather than throwing. Fourth, a name absent from the main file gives null.

@@ -208,6 +208,40 @@
     }
 
     /**
+     * Like getBytes, but inMain reads from the main-only archive, so the main file's own copy of
+     * an entry is returned even when the patch file also holds it; otherwise delegates to
+     * getBytes. Returns null when that archive is not open, the entry is missing or the read
+     * throws.
+     */
+    public static byte[] getBytesWithObbParam(String fileName, boolean inMain) {
+        if (!inMain) {
+            return getBytes(fileName);
+        }
+        byte[] buffer = null;
+        if(zipFileMain == null)
+        {
+            Log.e("UAOR", "getBytesWithObbParam no expansion file main.");
+        }
+        else
+        {
+            try
+            {
+                InputStream inSt = zipFileMain.getInputStream(fileName);
+                if (inSt != null)
+                {
+                    buffer = RowFileUtils.readAll(inSt);
+                    inSt.close();
+                }
+            }
+            catch (Exception ex)
+            {
+                Log.v("UAOR", "getBytesWithObbParam main " + ex.toString());
+            }
+        }
+        return buffer;
+    }
+
+    /**
      * Decodes the entry as UTF-8; a missing entry or a decoding error gives an empty string
      * instead of null.
      */
@@ -225,4 +259,22 @@
         }
         return "";
     }
+
+    /**
+     * UTF-8 text of the entry read as getBytesWithObbParam does; gives an empty string instead of
+     * null.
+     */
+    public static String getStringWithObbParam(String fileName, boolean inMain) {
+        try
+        {
+            byte[] buffer = getBytesWithObbParam(fileName, inMain);
+            if(buffer != null)
+                return new String(buffer, "utf-8");
+        }
+        catch (Exception ex)
+        {
+            Log.v("UAOR", "getBytesWithObbParam " + ex.toString());
+        }
+        return "";
+    }
 }
